The stroke color row in the shape panel has no way to show or pick a color outside the presets. If the current stroke color is a custom one, no swatch is selected, so the user cannot tell which color the next shape gets. The text panel and the canvas background panel already handle this with a "+" swatch that takes on the custom color. The shape panel should offer the same "+" swatch, with the same selected state, color and access to the color picker. The other two color rows must look and behave as they do now.

The shape panel builds its stroke color row by mapping activity.getColorPresets() to one ChoiceChip per preset, and each chip is selected when currentStrokeColor equals its color. Nothing follows the mapped chips. The comment above the row admits the consequence: a stroke color that is not a preset leaves every chip unselected. The panel then gives no hint of the color in use, and its color row offers no route to a custom one.

The state is easy to reach, because the stroke color is not private to the shape panel. The text panel reads and marks the same currentStrokeColor, and its row ends in a "+" chip for colors outside the presets. A user who picks a custom color there and then opens the shape panel probably finds the color still active but nowhere displayed.

Take a stroke color of 0xFF123456 and assume that it is not among the presets. Under the present lines, the text panel shows "+" selected and filled with 0xFF123456, while the shape panel shows only preset chips, all with selected set to false. With the new lines, the shape panel also ends in a "+" chip, whose selected flag is true and whose color is 0xFF123456.

Now take a stroke color that is a preset, say 0xFFFF0000 if the presets contain it. Today the shape panel selects that one chip, and it still does so afterwards. The difference is the additional "+" chip at the end, which is unselected and drawn in the theme's colorPrimary. That matches what the text panel does for a preset color, so the two stroke color rows finally agree.

The rule for the "+" chip already exists twice, in two different spellings. The canvas background row works it out through presetColors, isCustom, current, custom and customChipColor. The text row packs it into one very long line that uses takeUnless and calls getColorPresets() twice, on top of the call that builds the preset chips. Pasting either version into the shape panel would create a third copy of the same decision, and the missing chip is exactly the kind of drift that separate copies allow.

I therefore put the rule into one private function, swatchChips, and let all three rows call it. It receives the preset map, the current color and two action modes, and it returns the complete list of chips. Each panel keeps its own addSwatchRow call and its own title string, so the function decides nothing about where a row appears or what it is called. It stays private because only this class needs it, and the constructor and invoke keep their signatures.

The two action modes have to be parameters, because the rows genuinely differ there. A preset chip runs ValueAction with mode 0 for the canvas background, mode 3 for the shape stroke and mode 1 for the text color. I keep those three numbers exactly as they are. Merging modes 1 and 3 might look tempting, since both rows show the same stroke color, but the two actions may refresh different things, and this change has no reason to touch that.

For the "+" chip, the canvas background keeps ImageFileMapToAction mode 6 and the text row keeps mode 10. The shape row also gets mode 10, because it edits the same currentStrokeColor as the text row. I know that the program opens its color picker with a PanelBuilder of mode 7, and the final branch of invoke assigns the picked color to currentStrokeColor, then calls refreshUi and refreshSecondaryPanel. Mode 10 probably leads to that picker, and nothing in that final branch is specific to text.

One point still has to be checked in the running app: refreshSecondaryPanel has to rebuild the shape panel when that is the panel on screen. If it does, the "+" chip takes on the new color as soon as the user confirms it. If it only handled the text panel, the stroke color would still be set correctly, but the chip would show it only when the shape panel is opened again.

I considered adding the "+" chip to the shape row only while the current color is custom. That would fix the missing selection, but the chip is also the way to choose a custom color in the first place, so it would be absent just when a user with a preset color wants something else. The other two rows always show it, and a chip that comes and goes would make the row change length for no clear reason.

The matching rule stays exact Int equality. A color that equals a preset except for its alpha therefore counts as custom and shows up on the "+" chip, as it already does for the canvas background and the text color. Loosening the comparison would select a preset chip whose color is not really the one in use. A fully transparent custom color would give the "+" chip a transparent fill, but the two existing rows do the same today, so it is not a new case.

For the canvas background and text rows, I want the result to be identical. The presets are still mapped in their own order, the "+" chip still comes last, its color is still the current color when that is custom, and otherwise it is still colorPrimary with Color.BLACK as the fallback. The one internal difference is that the current color, and in the text row also the preset map, is read once per row instead of several times. All of these reads happen while the row is being built, so the chips come out the same.

The shape row grows by one chip, so its width deserves a thought. The text panel already passes the same getColorPresets() entries plus "+" to addSwatchRow, so the shape row now holds exactly as many chips as a row that exists today. No layout work should be needed. The comment about the missing chip becomes false and has to go, and the header comment should say that every color row ends this way.

A test should pin down the chips of all three rows for both kinds of color. With a preset color, exactly the matching preset chip is selected (assuming that no two presets share a value), and "+" is unselected in colorPrimary. With 0xFF123456 outside the presets, only "+" is selected, and it carries that color. It is also worth asserting that "+" is the last chip, and that clicking a preset in the shape panel still runs the mode 3 action, because a swapped mode number is the most likely mistake once the rows share one function.

@@ -4,8 +4,9 @@
  * or set the stroke color. Other modes fill a ChoicePanel with chips for canvas background,
  * shapes, text or mask options. Panel modes read the current state of activity.binding.stageView
  * or of the current scene to mark which chip is selected, and give each chip an action object that
- * runs on click. Every branch casts raw to the type it expects, so passing the wrong type for the
- * mode throws a ClassCastException. Only mode 0 returns something other than Unit.
+ * runs on click. Every color row ends in a "+" chip, which stands for any color outside the
+ * presets. Every branch casts raw to the type it expects, so passing the wrong type for the mode
+ * throws a ClassCastException. Only mode 0 returns something other than Unit.
  */
 package app.whiteboard
 
@@ -56,20 +57,16 @@
                 // layoutPanels.value is used as a map from label to color, and its values are the
                 // preset background colors.
                 val options = activity.layoutPanels.value
-                val presetColors = options.values
-                // The "+" chip covers any background that is not a preset. For example, a
-                // background of 0xFF123456 absent from the map makes isCustom true and
-                // customChipColor 0xFF123456. When the background is a preset, "+" is unselected
-                // and shows the theme's colorPrimary.
-                val isCustom: Boolean = !presetColors.contains(activity.getCurrentScene().backgroundColor)
-                val current: Int = activity.getCurrentScene().backgroundColor
-                val custom: Int? = if (presetColors.contains(current)) null else current
-                val customChipColor: Int = custom ?: activity.resolveThemeColor(AppCompatR.attr.colorPrimary, Color.BLACK)
-                // Preset chips are selected by exact Int equality with the scene background, so a
-                // color that differs only in alpha counts as custom.
-                panel.addSwatchRow(activity.getString(R.string.whiteboard_pro_canvas_background_hint), options.map { (label, color) ->
-                    ChoiceChip(label, activity.getCurrentScene().backgroundColor == color, color = color, onClick = ValueAction(activity, color, 0))
-                } + ChoiceChip("+", isCustom, color = customChipColor, onClick = ImageFileMapToAction(activity, 6)))
+                // The "+" chip covers any background of the current scene that is not a preset.
+                panel.addSwatchRow(
+                    activity.getString(R.string.whiteboard_pro_canvas_background_hint),
+                    swatchChips(
+                        presets = options,
+                        current = activity.getCurrentScene().backgroundColor,
+                        presetAction = 0,
+                        pickerAction = 6,
+                    ),
+                )
                 Unit
             }
             3 -> {
@@ -171,11 +168,17 @@
                         ChoiceChip(activity.getString(R.string.whiteboard_pro_shape_filled), activity.binding.stageView.isCurrentShapeFilled, onClick = ImageFileMapToAction(activity, 20)),
                     ))
                 }
-                // Unlike mode 5 and ColorWidthPanelBuilder, this stroke color row has no "+" chip.
-                // A stroke color that is not a preset therefore leaves every chip unselected.
-                panel.addSwatchRow(activity.getString(R.string.whiteboard_pro_stroke_color), activity.getColorPresets().map { (label, color) ->
-                    ChoiceChip(label, activity.binding.stageView.currentStrokeColor == color, color = color, onClick = ValueAction(activity, color, 3))
-                })
+                // Shapes and text share currentStrokeColor, so the "+" chip runs the same action
+                // here as in mode 5. Only the action of the preset chips differs.
+                panel.addSwatchRow(
+                    activity.getString(R.string.whiteboard_pro_stroke_color),
+                    swatchChips(
+                        presets = activity.getColorPresets(),
+                        current = activity.binding.stageView.currentStrokeColor,
+                        presetAction = 3,
+                        pickerAction = 10,
+                    ),
+                )
                 // Widths match after currentStrokeWidth is truncated, so 4.7f gives 4 and selects
                 // the chip for width 4.
                 panel.addChoiceGroup(activity.getString(R.string.fontsize), activity.brushSizes.map { width ->
@@ -185,12 +188,16 @@
             }
             5 -> {
                 val panel = raw as ChoicePanel
-                // Text color is kept in currentStrokeColor. The "+" chip is selected and shows
-                // that color only when it is not a preset; otherwise it shows the theme's
-                // colorPrimary.
-                panel.addSwatchRow(activity.getString(R.string.whiteboard_pro_stroke_color), activity.getColorPresets().map { (label, color) ->
-                    ChoiceChip(label, activity.binding.stageView.currentStrokeColor == color, color = color, onClick = ValueAction(activity, color, 1))
-                } + ChoiceChip("+", activity.getColorPresets().values.contains(activity.binding.stageView.currentStrokeColor).not(), color = activity.binding.stageView.currentStrokeColor.takeUnless { activity.getColorPresets().values.contains(it) } ?: activity.resolveThemeColor(AppCompatR.attr.colorPrimary, Color.BLACK), onClick = ImageFileMapToAction(activity, 10)))
+                // Text color is kept in currentStrokeColor.
+                panel.addSwatchRow(
+                    activity.getString(R.string.whiteboard_pro_stroke_color),
+                    swatchChips(
+                        presets = activity.getColorPresets(),
+                        current = activity.binding.stageView.currentStrokeColor,
+                        presetAction = 1,
+                        pickerAction = 10,
+                    ),
+                )
                 // Text size is truncated the same way before it is matched against textSizes, so a
                 // size of 18.5f selects 18.
                 panel.addChoiceGroup(activity.getString(R.string.fontsize), activity.textSizes.map { size ->
@@ -222,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Builds the chips of one color row: one chip per entry of [presets], then the "+" chip.
+     * [presetAction] is the ValueAction mode that a preset chip runs with its color, and
+     * [pickerAction] is the ImageFileMapToAction mode that the "+" chip runs.
+     */
+    private fun swatchChips(
+        presets: Map<String, Int>,
+        current: Int,
+        presetAction: Int,
+        pickerAction: Int,
+    ): List<ChoiceChip> {
+        // Presets are matched by exact Int equality, so a color that differs only in alpha counts
+        // as custom.
+        val isCustom = !presets.containsValue(current)
+        // For example, a current color of 0xFF123456 absent from the presets selects "+" and
+        // fills it with 0xFF123456. When the current color is a preset, "+" is unselected and
+        // shows the theme's colorPrimary.
+        val customChipColor =
+            if (isCustom) current
+            else activity.resolveThemeColor(AppCompatR.attr.colorPrimary, Color.BLACK)
+        val presetChips = presets.map { (label, color) ->
+            ChoiceChip(label, current == color, color = color, onClick = ValueAction(activity, color, presetAction))
+        }
+        return presetChips + ChoiceChip("+", isCustom, color = customChipColor, onClick = ImageFileMapToAction(activity, pickerAction))
+    }
 }
